Refreshing the reader's context menu does far more work than it needs to. Each refresh searches the dialog's view tree again for the item container, the scroll strip and every label, and then sets listeners, visibility and texts again even when nothing about an item has changed. In the expanded list this rewrites labels that already read correctly, which can trigger needless layout. A refresh that changes nothing should leave the item views alone and need no such searches. What the menu shows and how its items react must stay exactly as they are today.

The method that matters here is update(). It is the dialog's general refresh, so it probably runs for many reasons that have nothing to do with the menu's own content. Everything it does per item is repeated on each of those calls, which makes it the place where saving work pays off. Building the views, by contrast, happens once per view tree.

Today update() starts from the content view and looks everything up again. The container comes from findViewWithTag(this), the scroll strip from findViewById(android.R.id.list), and inside the item loop each label comes from another findViewById with item.res_id. Each of those is a walk through the tree from its root. The labels sit inside item views, which sit inside the container, which sits inside the strip, so an item near the end is reached only after the views of all the earlier ones have been visited. The total cost grows roughly with the square of the number of items.

The second cost is the loop body. It sets listeners, visibility and text without asking whether the item is already in that state. In expanded mode the command label gets setText(item.string_id) and the expand item gets setText(R.string.txt_collapse) every time. TextView does not compare the new text with the old one, and depending on the label's layout parameters a setText can request a layout pass. A refresh where nothing changed can therefore still lead to measuring the list again.

There is also a small loop that counts enabled items into counter, and nothing after it uses the result. It is cheap, but it is pure waste on this path, so it goes. The bare ReaderContext.getJniWrapper() call just above it looks equally idle, but it may initialise something on first use, so I leave it alone.

The dialog creates all these views itself, so it can simply remember them. onCreateView has the strip and the container in its hands, and addItemView has the label. I keep the first two in fields and record each label, with its parent and its Item, in a small ItemViews object. The parent is still obtained through label.getParent(), exactly as the loop does now, so listeners and visibility land on the same view as before.

The remembered state must not live in Item. The items table is static and shared, while the views belong to one dialog. If Item carried a note of what was last applied, a second dialog could find its fresh views marked as up to date and never set them. An index into the table would be just as fragile, because the table can be reordered in place. Holding a reference to the Item object avoids both problems: reordering moves the references around but keeps the objects, and item.enabled is read from the object itself.

What the loop does to an item depends on three values: item.enabled, show_expanded and item.string_id. The item's ID also picks a branch, but it never changes. ItemViews stores the three values after the body has run, and isCurrent compares them on the next call. I record them at the end of the body on purpose, so that if setText throws on a bad resource, the item is not marked as done and the next refresh tries again. The applied flag makes the first pass unconditional, which matters because a freshly inflated item has no listeners yet.

Take a collapsed menu where the search item stays enabled across two refreshes. Under the present lines both calls find its label through the tree and run the whole body. Under the new lines the first call runs the body and records enabled true, expanded false and the item's string ID. The second call finds all three equal and moves on to the next item without touching a view.

Now take the expanded list with the command item enabled. If the command stays the same between two refreshes, the present code sets its label text again, while the new code skips it. If the command changes so that string_id goes from one resource to another, isCurrent returns false and the label gets the new text, as it does today. Toggling between the strip and the list changes the expanded value for every item, so each of them goes through the body once, including the switch of the expand label to R.string.txt_collapse.

The width cap keeps its behaviour. With max_visible_items at 5 and a cell size of 40, max_width is 440 both before and after, and the strip is invalidated only when its stored cap differs. Only the way the strip is reached changes. Likewise, the present null check on a looked-up label returns before super.update(). With recorded views there is nothing to look up and addItemView has already dereferenced the label, so the check has no case left to handle.

If onCreateView runs again for the same dialog, the old records would point at views that are no longer shown. For that reason it clears item_views before the new items are added, and the new records start with applied false. The strip keeps its ID, the container keeps its tag, and the labels keep the item IDs they get from setId. That last point matters, because the feature tests open the menu with a long press and click entries by ID. The comments that say update() depends on those IDs and that tag have to be reworded, since they stop being true.

One assumption still has to be checked: nothing outside update() should change the visibility, listeners or text of these item views, because such a change would no longer be overwritten by the next refresh. I think this holds, as the views are private to the dialog. A test should refresh an unchanged expanded menu twice and assert that no label requests layout the second time. It should also change the selection between refreshes and check that items appear and disappear, change the command and check its label, and toggle the list both ways.

@@ -49,6 +49,7 @@
 import com.cyvevo.bookviewer.lib.SelectionType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import net.lanlelin.ui.theme.android.ProxyResources;
@@ -156,6 +157,43 @@
 	 */
 	private boolean show_expanded, show_readrate;
 
+	/**
+	 * The views of one item in this dialog, with the state update() last applied to them. Kept
+	 * apart from Item because the items table is shared, while the views belong to one dialog.
+	 */
+	private static class ItemViews {
+		final Item item;
+		final TextView label;
+		final ViewGroup parent;
+		/**
+		 * False until update() has set up the views for the first time.
+		 */
+		boolean applied;
+		boolean enabled, expanded;
+		int string_id;
+		ItemViews(Item item, TextView label) {
+			this.item = item;
+			this.label = label;
+			this.parent = (ViewGroup) label.getParent();
+		}
+		boolean isCurrent(boolean show_expanded) {
+			return applied && enabled == item.enabled &&
+					expanded == show_expanded && string_id == item.string_id;
+		}
+		void setCurrent(boolean show_expanded) {
+			applied = true;
+			enabled = item.enabled;
+			expanded = show_expanded;
+			string_id = item.string_id;
+		}
+	}
+	/**
+	 * Views created by onCreateView, remembered so that update() need not search the view tree.
+	 */
+	private final ArrayList<ItemViews> item_views = new ArrayList<ItemViews>();
+	private MaxWidthHorizontalScrollView item_scroll;
+	private LinearLayout item_list;
+
 	public ContextDialog() {
 		super(0);
 	}
@@ -169,8 +207,8 @@
 	}
 
 	/**
-	 * Inflates one item view and tags its label with the item's res_id. update() and onClick later
-	 * find items only through that label ID.
+	 * Inflates one item view and tags its label with the item's res_id. onClick later finds the
+	 * item only through that label ID, while update() uses the views recorded in item_views.
 	 */
 	private void addItemView(Item item, LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +230,7 @@
 		label.setId(item.res_id); 
 
 		container.addView(view);
+		item_views.add(new ItemViews(item, label));
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,12 +239,15 @@
 		// this when the preference may have changed.
 		int max_width = (max_visible_items * 2 + 1) * getDlgMgr().getCellSize();
 		MaxWidthHorizontalScrollView scrl = new MaxWidthHorizontalScrollView(ctx, max_width);
-		// The list ID lets update() find this scroll view again to adjust its width cap.
+		// The list ID and the dialog tag identify the strip and the item container in the tree.
 		scrl.setId(android.R.id.list);
 		scrl.setHorizontalScrollBarEnabled(false);
 		LinearLayout list = new LinearLayout(inflater.getContext());
-		// Tagged with the dialog so update() can find the item container with findViewWithTag.
 		list.setTag(this);
+		// A rebuilt view tree starts with no recorded items, so update() sets up all of them.
+		item_scroll = scrl;
+		item_list = list;
+		item_views.clear();
 		scrl.addView(list, -1, -1);
 		for (Item item: items) {
 			addItemView(item, inflater, list, savedInstanceState);
@@ -315,7 +357,7 @@
 			return;
 		}
 		ReaderContext.showSelectionControls(true);
-		LinearLayout ll = (LinearLayout) getContentView().findViewWithTag(this);
+		LinearLayout ll = item_list;
 		// Orientation and divider change only when the mode differs from the current layout, which
 		// avoids relayout on every update.
 		if (show_expanded && (ll.getOrientation() != LinearLayout.VERTICAL)) {
@@ -359,25 +401,23 @@
 		getItem(R.id.ctx_btn_expand).enabled = true;
 
 		ReaderContext.getJniWrapper();
-		int counter = 0;
 		if (!show_expanded) {
 			int max_width = (max_visible_items * 2 + 1) * getDlgMgr().getCellSize();
-			MaxWidthHorizontalScrollView fl = (MaxWidthHorizontalScrollView)getContentView().findViewById(android.R.id.list);
+			MaxWidthHorizontalScrollView fl = item_scroll;
 			// Only touches the view when the cap changed, e.g. after the preference was edited.
 			if (fl.mMaxWidth != max_width) {
 				fl.mMaxWidth = max_width;
 				fl.invalidate();
 			}
 		}
-		for (Item item: items) {
-			if (item.enabled) counter++;
-		}
 		// Disabled items are hidden (GONE) and lose their listeners, so hidden views cannot fire
-		// actions.
-		for (Item item: items) {
-			TextView view = (TextView) getContentView().findViewById(item.res_id);
-			if (view == null) return;
-			ViewGroup parent = (ViewGroup) view.getParent();
+		// actions. Items already in the wanted state are skipped, because setting a label's text
+		// again can request a layout even when the text is the same.
+		for (ItemViews views: item_views) {
+			if (views.isCurrent(show_expanded)) continue;
+			Item item = views.item;
+			TextView view = views.label;
+			ViewGroup parent = views.parent;
 			
 			if (!item.enabled) {
 				parent.setOnClickListener(null);
@@ -403,6 +443,7 @@
 					view.setVisibility(View.VISIBLE);
 				}
 			}
+			views.setCurrent(show_expanded);
 		}
 		super.update();
 	}
